A paragraph's images are meant to be strings, but nothing holds them to that. The `image` property hands out entries of unknown type, so readers must cast each one, and a list holding a number or a null is accepted when the paragraph is built and can only fail later, far from the cause. Reading `image` should give strings directly. A list with any other entry should be refused at construction, with a serialization error saying which entry is wrong. Changing the supplied list afterwards must not alter the paragraph. Code passing proper strings must keep working.

The header comment describes this class as holding an optional list of image strings, but the code never makes good on the word strings. The property is declared as `List<*>`, the constructor parameter is `List<*>?`, and the fallback `DEFAULT_0` is an `emptyList<Any>()` stored as `List<*>`. When bit 0 of `seen` is set, the constructor assigns `image!!` as it arrives. No step between the caller and the property looks at an entry.

That has two effects. Whoever reads `image` gets entries typed as `Any?` and has to cast them before using them as strings. And a wrong entry goes through unnoticed: take `seen` = 15 with an image list of "a.png" and 42. The mask check passes because 15 and 14 is 14, the list is stored as is, and the number sits at position 1 until some reader casts it. The resulting failure would then point at that reader, not at the code that built the paragraph.

The normal decoding path is probably safe already, since the comment on the serializer array says that `image` has a list serializer, and I expect it to decode strings. The serializer does construct `WikipediaParagraph` directly, though, and the constructor is open to any other code too. So the constructor is the one place every paragraph passes through, and it is where the promise should be kept.

I could just declare the property as `List<String>` and cast the incoming list. That would be worse than today: a generic cast is not checked at run time, so 42 would still get in, now behind a type that denies it. Narrowing the constructor parameter to `List<String>?` is no better, because the deserializing code probably holds its decoded value as a wider list and would stop compiling. So I keep the parameter as `List<*>?`, check each entry, and narrow only what is read out. `List<String>` is still a `List<*>`, so code that reads the property under the wider type keeps working, and the `List<WikipediaParagraph>` in `WikipediaData` is unaffected.

Checking entries means walking the list, and I collect the strings into a new list on the way. That avoids an unchecked cast, and it also makes the check last: if the paragraph kept the caller's own list, someone could put a number into it a moment later. The visible consequence is that later changes to the supplied list no longer show in the paragraph, which also suits a class compared and hashed over its fields. The cost is one short pass and one small list per paragraph that has images.

For the failure I use `SerializationException`. The constructor already reports missing keys through `throwMissingFieldException`, which throws an exception of that family, so code that guards decoding should probably handle both alike. With the example above, the new message says that the image entry at position 1 must be a string and that `java.lang.Integer` was found. A null entry is refused the same way, with null named as what was found. The message gives the type and not the value, since an entry could be long.

The optional handling must not move. With `seen` = 14 the bit for `image` is clear, so the parameter is ignored and the property is `DEFAULT_0`, still empty but now typed as strings. The missing-key check still runs first, so `seen` = 7 fails for the absent content whatever the image list holds. An explicitly supplied empty list passes through as an empty list, equal to the default.

A test should pin down that two strings come back in order and typed as strings, that 42 at position 1 and a null at position 0 each raise `SerializationException` naming that position, that `seen` = 14 gives an empty list, and that adding to the source list after construction leaves `image` unchanged. The header comment also needs to mention the new reason for the constructor to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph: an optional list of image strings plus a required index, title and content,
  * compared and hashed over all four fields. Its only constructor takes the bitmask of keys read by
- * its serializer and throws when any required key is missing.
+ * its serializer and throws when any required key is missing, or when an image entry is not a
+ * string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,12 +11,17 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = WikipediaParagraphSerializer::class)
 class WikipediaParagraph {
-    val image: List<*>
+    /**
+     * The image strings in the order they were supplied, or an empty list when the key was absent.
+     * This is the paragraph's own list, so later changes to the supplied one do not reach it.
+     */
+    val image: List<String>
 
     val index: Int
 
@@ -29,8 +35,9 @@
         if (14 != (seen and 14)) {
             throwMissingFieldException(seen, 14, WikipediaParagraphSerializer.descriptor)
         }
-        // image, at bit 0, is the only optional field and falls back to the empty DEFAULT_0.
-        this.image = if ((seen and 1) == 0) DEFAULT_0 else image!!
+        // image, at bit 0, is the only optional field and falls back to the empty DEFAULT_0. The
+        // parameter says nothing about its entries, so a supplied list is checked one by one.
+        this.image = if ((seen and 1) == 0) DEFAULT_0 else imageStrings(image!!)
         this.index = index
         this.title = title!!
         this.content = content!!
@@ -59,7 +66,25 @@
     }
 
     companion object {
-        val DEFAULT_0: List<*> = emptyList<Any>()
+        val DEFAULT_0: List<String> = emptyList()
+
+        /**
+         * Copies the entries of an image list, checking that each one is a string. An entry of any
+         * other type, or a null entry, is reported with its position, counted from 0.
+         */
+        private fun imageStrings(entries: List<*>): List<String> {
+            val strings = ArrayList<String>(entries.size)
+            for ((position, entry) in entries.withIndex()) {
+                if (entry !is String) {
+                    val found = if (entry == null) "null" else entry.javaClass.name
+                    throw SerializationException(
+                            "WikipediaParagraph image entry at position " + position +
+                            " must be a string, found " + found)
+                }
+                strings.add(entry)
+            }
+            return strings
+        }
 
         /**
          * Indexed by element. Only image needs a list serializer; the primitive fields use null.
